The country-code row is meant to offer a list of codes: callers give its text field the hint "choice_area", and the field refuses focus so it cannot be typed into. Yet the widget has no way to hold a list of codes, nothing happens when the row is tapped, and there is no way to learn what was picked. Every screen that uses it would have to build its own picker. The row should accept a list of codes, open it as a drop-down when tapped, show the picked code, and tell the screen which entry was chosen. Screens that never supply codes must behave exactly as they do now.

Today the constructor builds a background, a triangle icon on the right, a vertical divider to its left and a single-line EditText that fills the rest. The text field gets setFocusable(false), so the keyboard never opens and the field only displays a value. That is the whole behaviour. The class holds the text field, the triangle icon and the text size, and nothing else: no list of codes, no record of which code is selected and no click handling.

The screens that use it create the row with one of the four widget signs, call getEtCountryCode().setHint(getString("choice_area")), and in one case shrink the text size afterwards. The hint says "choose an area", and the triangle icon says "drop-down", but the widget cannot drop anything down. The selector is half built. The visual parts exist and the interaction does not, so any screen that wants a real choice has to bolt a popup on from outside and write the chosen code back through getEtCountryCode itself.

I want the row to own that interaction. A caller hands it a list of code strings. Tapping the row shows the list in a popup anchored to the row. Picking an entry puts that string into the text field, remembers its position and calls an optional listener with the position and the string. Callers can also read or set the selected position in code, and open the list themselves if they want a different trigger.

For the popup I use the framework's ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1. Both come from the Android SDK the file already builds against, so no new dependency is needed. Its default width is WRAP_CONTENT, which for ListPopupWindow means the anchor's width, so anchoring it to the row makes the list exactly as wide as the row without measuring anything. I make it modal so an outside tap dismisses it.

The code suggests another route: make the EditText focusable and let people type the code. I reject it. The constructor deliberately blocks focus, the hint talks about choosing, and a free-typed code could be anything. A fixed list keeps the value to what the screen offers.

The second alternative is a platform Spinner in place of the RelativeLayout. That would replace the class's base type and break every caller that reaches into getEtCountryCode. Keeping the existing views and adding a popup on top leaves the public surface intact.

Compatibility is the main worry. The obvious place to hook the click is at the end of initView, but that would change screens that never supply codes. Calling setOnClickListener on the RelativeLayout makes it clickable. A tap on the triangle or the divider would then stop at the row rather than passing to whatever is behind it, which is probably not clickable today. So I install the listeners lazily, the first time setCountryCodes is called, and guard this with a boolean so it happens once. A screen that never calls setCountryCodes gets exactly today's views and touch behaviour.

The listener goes on the row itself and on the text field. The field probably consumes its own taps as an EditText, so a listener on the row alone would miss taps on the text area. The triangle stays non-clickable, so its taps fall through to the row's listener. A caller that later sets its own listener on either view replaces mine, and setCountryCodes documents that.

setCountryCodes copies the given list into a private one, treating null as empty. It dismisses and drops any existing popup, because the old adapter is backed by the list being rewritten, and the next tap builds a fresh one. It then recomputes the selected position from what the field currently shows, using indexOf on the new list. A screen that wrote "+886" into the field before supplying the codes keeps a consistent position. If the shown text is not in the list, or the field is empty, the position is -1.

showCountryCodeList returns at once when there are no codes, so a tap before any codes arrive does nothing, as today. setSelectedPosition ignores positions outside the list rather than throwing, and leaves the text and position alone in that case. It does not fire the listener. Only a pick from the popup does, so a screen restoring a saved choice does not trigger its own handler. After show, the popup is scrolled to the current selection when there is one.

Some examples with codes "+1", "+44", "+886". Today a tap on the field does nothing, the field keeps showing the hint, and there is no way to ask what was chosen. Under the new lines, tapping opens the three-entry list under the row. Picking the second entry sets the field text to "+44", getSelectedPosition returns 1, getSelectedCountryCode returns "+44", and the listener receives (1, "+44"). If the field already reads "86" when the codes are supplied, the position becomes -1 and getSelectedCountryCode returns null until something is picked. Calling setSelectedPosition(3) on this list changes nothing.

The setEtCountryCode comment says it only swaps the reference the getter returns. That stays true, but the new code writes picks through the same field, so the comment has to say so. Selected codes go into whichever field the getter returns at that moment. The tap listener lands on whichever field it returns when codes are first supplied. The file header describes the field as display-only and says nothing about a list, so I extend it with a sentence on the drop-down and the notification. The new imports are View, AdapterView, ArrayAdapter and ListPopupWindow from android, and ArrayList and List from java.util. The listener is a small public nested interface, written as anonymous classes with no diamond or lambdas, in keeping with the file's older style.

A test should pin down several things. A row that never receives codes is not clickable and opens nothing. Supplying codes and then calling showCountryCodeList shows a popup. An item click sets the text, the position and the listener arguments together. setSelectedPosition with -1 or with the list size is ignored and does not notify. Supplying a new list while a code is shown recomputes the position through indexOf. Passing null empties the list, so later taps do nothing.

@@ -5,24 +5,39 @@
  * at construction, from the screen's pixel width or height, using the INVERTED_TRIANGLE ratios and
  * a 4% text scale. Callers reach the text field through getEtCountryCode to show or read the
  * selected code; it cannot take focus, so it displays a value rather than taking typed input.
+ * Once a list of codes is supplied through setCountryCodes, tapping the row opens it as a
+ * drop-down anchored to the row; picking an entry writes it into the text field and notifies an
+ * optional OnCountryCodeSelectedListener. Rows that never receive codes behave as before.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.utils.Constants;
 import com.talnora.os.utils.EfunUIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSpinner extends RelativeLayout {
     private float                mTextSize;
     private EditText             etCountryCode;
     private ImageView            ivTriangle;
+    private final List<String>   mCountryCodes = new ArrayList<String>();
+    private int                  mSelectedPosition = -1;
+    private ListPopupWindow      mPopup;
+    private boolean              mOpenListenerInstalled;
+    private OnCountryCodeSelectedListener mOnSelectedListener;
 
     public BaseSpinner(Context context, int sign) {
         super(context);
@@ -119,10 +134,103 @@
     }
 
     /**
+     * Supplies the codes offered in the drop-down; null counts as an empty list. The first call
+     * makes the row and its text field open the list on tap, replacing any click listener set on
+     * them earlier. The selected position is recomputed from the text currently shown.
+     */
+    public void setCountryCodes(List<String> codes) {
+        mCountryCodes.clear();
+        if (codes != null) {
+            mCountryCodes.addAll(codes);
+        }
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+        mSelectedPosition = mCountryCodes.indexOf(etCountryCode.getText().toString());
+        if (!mOpenListenerInstalled) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountryCodeList();
+                }
+            };
+            setOnClickListener(openListener);
+            etCountryCode.setOnClickListener(openListener);
+            mOpenListenerInstalled = true;
+        }
+    }
+
+    /**
+     * Opens the code list under the row; does nothing while no codes have been supplied.
+     */
+    public void showCountryCodeList() {
+        if (mCountryCodes.isEmpty()) {
+            return;
+        }
+        if (mPopup == null) {
+            mPopup = new ListPopupWindow(getContext());
+            mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mCountryCodes));
+            mPopup.setAnchorView(this);
+            mPopup.setModal(true);
+            mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelectedPosition(position);
+                    mPopup.dismiss();
+                    if (mOnSelectedListener != null) {
+                        mOnSelectedListener.onCountryCodeSelected(position, mCountryCodes.get(position));
+                    }
+                }
+            });
+        }
+        mPopup.show();
+        if (mSelectedPosition >= 0) {
+            mPopup.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Shows the code at the given position without notifying the listener; positions outside
+     * the supplied list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCountryCodes.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        etCountryCode.setText(mCountryCodes.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected code, or null while nothing from the list is selected.
+     */
+    public String getSelectedCountryCode() {
+        return mSelectedPosition >= 0 ? mCountryCodes.get(mSelectedPosition) : null;
+    }
+
+    public void setOnCountryCodeSelectedListener(OnCountryCodeSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    /**
      * Only swaps the reference that the getter returns; the field already added to the layout
-     * stays on screen unchanged.
+     * stays on screen unchanged. Codes picked from the list are written into whichever field the
+     * getter returns at that moment, and the tap that opens the list is attached to whichever
+     * field it returns when codes are first supplied.
      */
     public void setEtCountryCode(EditText etCountryCode) {
         this.etCountryCode = etCountryCode;
     }
+
+    /**
+     * Told when the user picks a code from the drop-down.
+     */
+    public interface OnCountryCodeSelectedListener {
+        void onCountryCodeSelected(int position, String countryCode);
+    }
 }
